With `rotateToFullscreen` set, turning the device to landscape opens the fullscreen video, but turning it back to portrait does nothing. The screen stays held in landscape, so the viewer watches a sideways picture until they use the close button or dismiss the dialog.

Turning the device back to portrait should close fullscreen too, whether it was opened by rotation or from the controls. Someone who opens it from the controls while holding the device upright must not lose it immediately, and flipping from one landscape side to the other must not close it. Without `rotateToFullscreen` nothing should change.

Rotation works in one direction only. The KDoc of `VideoPlayerFramePlaying` says that, with `rotateToFullscreen`, fullscreen opens when the device turns to landscape and then turns the screen to landscape. Nothing there describes a way back by rotation, and the effect in `VideoFullscreen` explains why there is none.

When `rotate` is true, that effect sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and only returns it to `SCREEN_ORIENTATION_UNSPECIFIED` on dispose. Sensor landscape lets the screen choose between the two landscape sides but never portrait. While the dialog is open, turning the device upright therefore produces no portrait configuration, and the app receives no signal that it happened.

That rules out the most obvious approach, which is to watch `LocalConfiguration` for portrait and call `onExit`. The hold itself prevents that change from ever arriving. Dropping the hold would bring the signal back, but then a viewer who opens fullscreen from the controls while holding the phone upright would no longer get a landscape picture, and the KDoc promises them one.

So I need to know how the device is physically held, independently of what the screen shows. The platform's `OrientationEventListener` gives exactly that: an angle from 0 to 359 degrees relative to the device's natural orientation, or `ORIENTATION_UNKNOWN` when the device lies flat. I put it in a small composable, `OnTurnedToPortrait`, which `VideoFullscreen` calls only when `rotate` is true. Its callback is `onExit`, the same one that dismissing the dialog uses, so the existing dispose effect releases the orientation without further work.

The raw angle is too noisy to act on directly, so `deviceHold` sorts it into `Portrait`, `Landscape` or `Unclear`. An angle has to be within 30 degrees of a side to count as held that way, and the gaps between those ranges are `Unclear`. `ORIENTATION_UNKNOWN` is -1, which would also satisfy the `degrees <= 30` test, so it has to be handled before any of the ranges.

An angle of 0 does not mean portrait on every device, because some tablets are naturally landscape. `isNaturallyLandscape` compares the configuration's orientation with the display rotation. A landscape configuration at rotation 0 means a naturally landscape device, while a landscape configuration at rotation 90 means a phone turned on its side. I read this during composition and remember it, because the effect that requests landscape runs only after composition. Reading it later could catch the rotation and the configuration halfway through a change.

Upside down needs a decision as well. On a naturally landscape device, 180 degrees is simply the other landscape side, so it counts as `Landscape`. On a phone, 180 degrees is reverse portrait, which phones usually do not rotate to. Closing there could leave the inline video on a landscape screen, so I treat it as `Unclear` and keep fullscreen open.

Opening from the controls is the case most likely to go wrong. The device is then typically upright, so the first reading is already `Portrait`, and a naive listener would close the dialog straight away. The listener therefore remembers in `heldLandscape` whether it has seen a landscape hold since it was created, and a portrait hold is ignored until it has. I do not set that flag from a landscape configuration, because the hold can make the screen landscape while the device is still upright.

Flipping between the two landscape sides is the other trap, since the hand usually passes through upright on the way. Closing on the first portrait reading would break the flip that sensor landscape deliberately supports. A portrait hold must therefore last 600 milliseconds: the listener posts a `Runnable` on the view with that delay, and any change of hold removes it. Readings that stay within the same hold return early, so small wobbles do not keep restarting the delay.

Take a phone in fullscreen that gives the readings 90, 45 and 10 as it is turned upright and then stays there. Today nothing reads these angles, so the screen remains in landscape and the dialog stays open. With the new code, 90 is `Landscape` and sets `heldLandscape`, 45 is `Unclear`, and 10 is `Portrait`, which schedules the callback. After 600 milliseconds `onExit` runs, and disposing the dialog's effect sets the orientation back to unspecified.

Now take a phone opened from the controls at 0 degrees. The first reading is `Portrait`, but `heldLandscape` is still false, so nothing is scheduled and the picture stays in landscape as it does today. If the viewer turns it to 270 and later flips it through 0 to 90 within 600 milliseconds, the portrait callback is scheduled at 0 and removed as soon as the angle leaves the portrait range. Only a turn that stays upright closes the dialog.

The sensor should not keep running while the app is in the background, so the listener follows the lifecycle: `ON_START` enables it and `ON_STOP` disables it. Adding an observer to a lifecycle that has already started replays `ON_START`, so no separate call to enable it is needed. On dispose I remove the observer, disable the listener and drop any pending callback, so a dialog that was closed by hand cannot have its `onExit` called again later. The callback goes through `rememberUpdatedState`, because the caller may pass a new lambda on recomposition and that should not restart the listener and lose `heldLandscape`.

Some behaviour stays deliberately simple. In split screen the system may ignore the requested orientation, and turning the device upright would still close fullscreen there, which seems a reasonable reading of the gesture. A device without the sensor never gets a callback and keeps the close button. After closing, the inline frame probably sees a change to portrait and asks for nothing, so the next turn to landscape should open fullscreen again; that is worth checking on a device.

`deviceHold` is a pure function, and I make it internal so that a unit test can reach it. The test should pin 30 and 330 as `Portrait`, 31 as `Unclear`, 60 and 300 as `Landscape`, and -1 as `Unclear` on a phone. It should also pin that 0 and 180 are `Landscape` and 90 is `Portrait` on a naturally landscape device. The full gesture needs a device or an emulator with a virtual sensor: turn and return, open from the controls while upright, flip sides, and repeat with `rotateToFullscreen` off to confirm that rotation then closes nothing.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.OrientationEventListener
+import android.view.Surface
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -125,7 +130,8 @@
  * background and when it leaves the window (a live video is muted instead), and disposes the
  * player when the frame leaves. Fullscreen shows the video over the whole screen, on a request of
  * the controls or, with [AmaliaVideoPlayerFrameConfig.rotateToFullscreen], when the device turns
- * to landscape; it turns the screen to landscape then.
+ * to landscape; it turns the screen to landscape then, and closes again when the device is turned
+ * back to portrait.
  */
 @Composable
 internal fun VideoPlayerFramePlaying(
@@ -168,7 +174,8 @@
 
 /**
  * A full-screen dialog with its own controller for the same playable, whose screen button closes
- * it.
+ * it. With [rotate] it holds the screen in landscape, and turning the device from landscape back
+ * to portrait closes it too.
  */
 @Composable
 private fun VideoFullscreen(
@@ -189,6 +196,9 @@
         if (rotate) (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         onDispose { if (rotate) (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
     }
+    // The hold above keeps the configuration in landscape, so only the sensor can tell that the
+    // device is upright again.
+    if (rotate) OnTurnedToPortrait(onExit)
     // usePlatformDefaultWidth false lets the dialog fill the width; dismissing it calls onExit.
     Dialog(onExit, DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -196,6 +206,82 @@
             VideoControls(controller, R.string.amalia_video_fullscreen_close, onExit)
         }
     }
+}
+
+/** How long the device must stay in portrait before that counts as turning it back. */
+private const val PORTRAIT_SETTLE_MILLIS = 600L
+
+/** The way the device is held, whatever orientation its screen shows. */
+internal enum class DeviceHold { Portrait, Landscape, Unclear }
+
+/**
+ * Calls [onPortrait] when the device is turned from landscape to portrait and stays there for a
+ * moment. A device that has not been held in landscape yet is left alone, so opening fullscreen
+ * while holding it upright does not close it.
+ */
+@Composable
+private fun OnTurnedToPortrait(onPortrait: () -> Unit) {
+    val context = LocalContext.current
+    val view = LocalView.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // A new lambda must not restart the effect, which would forget the landscape hold.
+    val currentOnPortrait by rememberUpdatedState(onPortrait)
+    // Read while composing, before any effect asks for another screen orientation.
+    val naturallyLandscape = remember(view) { view.isNaturallyLandscape() }
+    DisposableEffect(context, view, lifecycle) {
+        val settled = Runnable { currentOnPortrait() }
+        val listener = object : OrientationEventListener(context) {
+            private var hold = DeviceHold.Unclear
+            private var heldLandscape = false
+
+            override fun onOrientationChanged(degrees: Int) {
+                val next = deviceHold(degrees, naturallyLandscape)
+                if (next == hold) return
+                hold = next
+                // Flipping between the landscape sides passes portrait only briefly.
+                view.removeCallbacks(settled)
+                if (next == DeviceHold.Landscape) heldLandscape = true
+                if (next == DeviceHold.Portrait && heldLandscape) view.postDelayed(settled, PORTRAIT_SETTLE_MILLIS)
+            }
+        }
+        // A lifecycle that has already started replays ON_START to a new observer.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> listener.enable()
+                Lifecycle.Event.ON_STOP -> listener.disable()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            listener.disable()
+            view.removeCallbacks(settled)
+        }
+    }
+}
+
+/**
+ * Sorts the sensor's [degrees], counted from the device's natural orientation, into a hold. Each
+ * side reaches 30 degrees either way; anything between two sides is unclear.
+ */
+internal fun deviceHold(degrees: Int, naturallyLandscape: Boolean): DeviceHold = when {
+    // Unknown is -1, so it has to go before the ranges.
+    degrees == OrientationEventListener.ORIENTATION_UNKNOWN -> DeviceHold.Unclear
+    degrees <= 30 || degrees >= 330 -> if (naturallyLandscape) DeviceHold.Landscape else DeviceHold.Portrait
+    degrees in 60..120 || degrees in 240..300 -> if (naturallyLandscape) DeviceHold.Portrait else DeviceHold.Landscape
+    // Upside down is the other landscape side of a tablet, but phones rarely turn their screen to
+    // it.
+    naturallyLandscape && degrees in 150..210 -> DeviceHold.Landscape
+    else -> DeviceHold.Unclear
+}
+
+/** Whether the device shows landscape when its display is not rotated, as some tablets do. */
+private fun View.isNaturallyLandscape(): Boolean {
+    val rotation = display?.rotation ?: Surface.ROTATION_0
+    val turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return landscape != turned
 }
 
 /**
